The hot-patch handling in the focus listener is hard to maintain. Both create and onFocusChange write out their arguments, parameter types and identifying string twice, and create does it all in a single return expression. If one copy changes without the other, the support check and the dispatch silently disagree. State each of these once per method, with behaviour unchanged for callers with or without a replacement.

Both methods follow the same pattern. They ask PatchProxy.isSupport whether a replacement exists, then either hand over to PatchProxy.accessDispatch or do their own work. The two calls need the same arguments, parameter types and long identifying string, yet each call spells them out for itself. In create this sits inside one conditional expression on a single return line, so the ordinary result, a new ImageValidateFocusListener, is at the far right end of it. Nothing ties the two halves together: if someone adds a parameter and updates only the first array, the code still compiles, and the mismatch shows only when a replacement is active.

I want each of those values to have one source. The arguments and parameter types belong in local arrays, because they are specific to one method and the arguments differ on every call. The identifying strings are fixed, so private constants beside patchRedirect suit them, copied character for character. I considered one shared helper wrapping both PatchProxy calls, but create is static and returns a listener while onFocusChange passes this and Void.TYPE. A helper would need a flag, a receiver, a return type and some way of reporting that no replacement ran, which is harder to read than two short guards. I also keep the parameter type arrays out of static fields, so that no mutable array is shared between calls.

With the values named, both methods can take the same shape: dispatch and return early if a replacement is supported, otherwise carry on to the normal work. For onFocusChange that removes the else branch and leaves the forwarding call at the end of the method. The numeric flag passed to isSupport appears only once per method already, so it stays where it is.

Take onFocusChange with hasFocus true. Today the support check receives an array holding the view and a Byte of 1, and if it answers yes, a second array with a second Byte of 1 is built for the dispatch. Afterwards one array with one Byte of 1 serves both calls; with hasFocus false the value is 0 in the same way. If the check answers no, invokeToggleKeyboard still gets the view and the original boolean. For create without a replacement, the result is still a new listener holding both arguments, so setting it on the code input works as before. Declaring Boolean.TYPE beside a boxed Byte looks odd, but it is deliberate and I leave it alone.

The one subtle difference is that accessDispatch now receives the very array that isSupport has seen, instead of a fresh one. That is safe as long as isSupport only reads its arguments, which it probably does but is worth checking against the library. Tests should pin down both paths of each method: without a replacement, create returns a working listener and both focus values are forwarded; with one, the dispatch gets the expected arguments, types and string, its result is what create returns, and the normal forwarding does not run as well.

@@ -12,6 +12,10 @@
 
 public final class ImageValidateFocusListener implements View.OnFocusChangeListener {
     public static ChangeQuickRedirect patchRedirect;
+
+    // isSupport and accessDispatch must be given the same id for a method, so each is kept once.
+    private static final String CREATE_METHOD_ID = "b1766d1408689e5e6469474299457cc1";
+    private static final String FOCUS_CHANGE_METHOD_ID = "91e3559b96221bc6a414bcb0ccb196fd";
 
     private final MYImageValidateView imageValidateView;
     /**
@@ -29,18 +33,25 @@
      * Unless patchRedirect supplies a replacement, returns a new listener holding both arguments.
      */
     public static View.OnFocusChangeListener create(MYImageValidateView imageValidateView, InputMethodManager inputMethodManager) {
-        return PatchProxy.isSupport(new Object[]{imageValidateView, inputMethodManager}, null, patchRedirect, true, "b1766d1408689e5e6469474299457cc1", 4611686018427387904L, new Class[]{MYImageValidateView.class, InputMethodManager.class}, View.OnFocusChangeListener.class) ? (View.OnFocusChangeListener) PatchProxy.accessDispatch(new Object[]{imageValidateView, inputMethodManager}, null, patchRedirect, true, "b1766d1408689e5e6469474299457cc1", new Class[]{MYImageValidateView.class, InputMethodManager.class}, View.OnFocusChangeListener.class) : new ImageValidateFocusListener(imageValidateView, inputMethodManager);
+        Object[] args = new Object[]{imageValidateView, inputMethodManager};
+        Class[] parameterTypes = new Class[]{MYImageValidateView.class, InputMethodManager.class};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, CREATE_METHOD_ID, 4611686018427387904L, parameterTypes, View.OnFocusChangeListener.class)) {
+            return (View.OnFocusChangeListener) PatchProxy.accessDispatch(args, null, patchRedirect, true, CREATE_METHOD_ID, parameterTypes, View.OnFocusChangeListener.class);
+        }
+        return new ImageValidateFocusListener(imageValidateView, inputMethodManager);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // For the argument array, hasFocus is boxed as a Byte holding 1 or 0, while the class
         // array declares Boolean.TYPE. Gaining focus is passed as 1.
-        if (PatchProxy.isSupport(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "91e3559b96221bc6a414bcb0ccb196fd", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "91e3559b96221bc6a414bcb0ccb196fd", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
-        } else {
-            // Both gaining and losing focus are forwarded, and hasFocus tells the two apart.
-            MYImageValidateView.invokeToggleKeyboard(imageValidateView, inputMethodManager, v, hasFocus);
+        Object[] args = new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)};
+        Class[] parameterTypes = new Class[]{View.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, FOCUS_CHANGE_METHOD_ID, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, FOCUS_CHANGE_METHOD_ID, parameterTypes, Void.TYPE);
+            return;
         }
+        // Both gaining and losing focus are forwarded, and hasFocus tells the two apart.
+        MYImageValidateView.invokeToggleKeyboard(imageValidateView, inputMethodManager, v, hasFocus);
     }
 }
